The `run()` switch mixes one-line dispatches with several multi-step state updates written inline: the counter decrement, the subscription and registration releases, the latch countdown and the queue drain. Only the countdown has its own method. The latch kind copies that logic line for line inside the switch, which makes the dispatch hard to scan and the rules for each kind hard to review. I want each of these kinds to read as a single call in the switch, with its rules documented once beside its code. Every kind must behave exactly as it does today.

The switch in `run()` is meant to be a dispatch table: pick the kind, cast the target, act. Most cases fit that shape. Several do not. Kind 3 and kind 15 each carry a nine-line once-only release. Kind 8 carries a decrement with its own zero and below-zero branches. Kind 17 carries an eighteen-line synchronized countdown. Kind 23 carries a labelled loop. Kind 5 already shows the cleaner pattern: it calls `countDown()`, a private method whose javadoc spells out the rules. Kind 17 applies exactly the same rules to a `Latch`, yet it is written out again inline, and the comment on kind 5 has to point the reader there.

The cause is plain. `Countdown` and `Latch` are unrelated types, and so are `Subscription` and `Registration`. A single helper cannot serve both without a shared interface. I will not invent one, because those classes live elsewhere. As a result, the second copy of each rule simply stayed in the switch.

What I want is for every case with logic of its own to become one call to a private helper, following the `countDown()` precedent. Each helper gets a short javadoc carrying the rules that are now spread across inline comments. I considered three things. The first was a generic helper taking lambdas for the fields. That would make the code harder to read than the duplication it removes. The second was validating target types in the constructor. That changes when and how a mismatch fails, and the field's javadoc promises a `ClassCastException` at the cast in `run()`, so I leave that alone. The third was to extract every multi-step case, including the reference sweep and the print polling. I am limiting this to the decrements, the two releases and the queue drain. These are the short state machines whose rules the comments already describe, and kind 17 is the actual duplicate. The sweep and the print polling stay inline for now.

The new `latchCountDown()` is a faithful move of kind 17's body. It takes the lock, returns if `finished` is set, and decrements `remaining`. It calls `complete()` at exactly zero. Below zero, it stores a new `IllegalStateException` in `failure` under a re-entered lock. The one semantic detail to check is the early `return`. Inside the switch it left `run()` directly. Inside the helper it leaves the helper, and then the case's `break` ends `run()`. Nothing follows the switch, so the observable effect is identical.

Two examples show the latch behaves the same. With `remaining` at 1, today's code sets it to 0 and calls `complete()`, and the helper does the same. With `remaining` at 0, today's code sets it to -1 and records an `IllegalStateException` as `failure` without throwing. The helper does the same, and `run()` returns normally.

`counterDecrement()` moves kind 8's body unchanged. It is still unsynchronized, unlike the countdown and latch helpers, and the javadoc says so the way the inline comment did. With `count` at 1, the count becomes 0 and `listener.onZero()` fires. With `count` at 0, the count becomes -1 and an `IllegalStateException` with message "-1" propagates out of `run()`. The throw is in the same position relative to the field write, so a caller catching it sees the counter already at -1, as before.

`releaseSubscription()` and `releaseRegistration()` keep the original order. If not yet released, each notifies the listener with the key when one is set, removes itself from its owner's collection, and sets `released`. A second run finds `released` true and does nothing, so the listener still hears `onReleased` at most once. I keep the `!released` guard rather than flipping to an early return. That keeps the moved code recognisably the same as before.

`drainQueue()` replaces the labelled loop with a plain loop that returns when `pending` is empty or `current` is non-null. The order of the reads matters, so I keep it exact. Each iteration reads `queue.pending` afresh, checks it for emptiness, then checks `current`, takes item 0, runs its runnable, and removes index 0 from the same list reference it read at the top. Merging the two breaks into one condition with `||` keeps the same short-circuit order: emptiness first, then `current`.

Consider a queue with two pending items where the first item's runnable sets `current`. The first item runs and is removed. The next check sees `current` set and stops, leaving one item pending. That is true of both the old loop and the helper. If a runnable throws, the exception escapes before `remove(0)`, so the item stays at the head. I mention that in the javadoc because it is a real property of the code that the labelled form hid.

Some comments need mending once the logic moves. The comment on kind 5 says kind 17 "repeats this logic inline", which will no longer be true. It becomes a note that kind 17 applies the same rules to a `Latch`. The comment inside kind 3 about the released flag moves into the helper's javadoc. A one-line note stays on kind 3 pointing at kind 15's matching rule. The class header lists the kinds with their own logic. I extend it to say that the decrements, releases and queue drain now sit in private helpers beside `run()`, so their cases are single calls too. The sweep and the print polling remain inline, so the header must not claim more than that.

Nothing else in the file needs to change. No imports are added, because every type the helpers use is already imported. The public surface stays the same: the `target` and `kind` fields, the constructor and `run()`. Callers that post `new TaskRunnable(disposable, 0)` or 13, and `CleanupTask` building its cleanup with kind 27, are untouched. Those kinds are not part of the move.

Stack traces from a failing kind 8 will gain one frame, `counterDecrement`, above `run`. The same applies to the other helpers. Exception types, messages and the state left behind are unchanged, so nothing that matches on them is affected.

A test should pin down each moved kind through `new TaskRunnable(target, kind).run()`. It should release a subscription twice and assert a single `onReleased` call and a single removal, and do the same for a registration. It should run kind 17 on latches with `remaining` 1 and 0, asserting `complete()` on one and a recorded `IllegalStateException` with `remaining` at -1 on the other. It should also assert that a finished latch is left untouched. It should run kind 8 at 1 and at 0, asserting `onZero()` in the first case and the message "-1" in the second. Finally, it should drain a queue whose first item sets `current` and assert that exactly one item was consumed. These cases hold for the present code as well, so they can be written first and kept green across the move.

@@ -4,8 +4,9 @@
  * run() casts target to the type its kind expects. Most kinds make a single call, but a few hold
  * their own logic: countdown and counter decrements, one-time release of subscriptions and
  * registrations, draining a queue, saving joined preferences, sweeping collected weak references
- * and rescheduling, and polling a print job from a worker thread. Kinds with no case fall through
- * to reading target as an InputStream.
+ * and rescheduling, and polling a print job from a worker thread. The decrements, releases and
+ * queue drain live in private helpers beside run(), so their cases are single calls as well.
+ * Kinds with no case fall through to reading target as an InputStream.
  */
 package app.dispatch;
 
@@ -115,6 +116,100 @@
         }
     }
 
+    /**
+     * Applies the rules of countDown() to a Latch: nothing happens once finished is set, reaching
+     * exactly zero completes it, and going below zero records an IllegalStateException as the
+     * failure instead of throwing.
+     */
+    private final void latchCountDown() {
+        Latch latch = (Latch) target;
+        synchronized (latch.lock) {
+            if (latch.finished) {
+                return;
+            }
+            long remaining = latch.remaining - 1;
+            latch.remaining = remaining;
+            if (remaining <= 0) {
+                if (remaining >= 0) {
+                    latch.complete();
+                } else {
+                    IllegalStateException exception = new IllegalStateException();
+                    synchronized (latch.lock) {
+                        latch.failure = exception;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decrements the Counter. Unlike countDown() and latchCountDown(), this is not synchronized.
+     * Exactly zero calls onZero and below zero throws; for example, count 0 becomes -1 and the
+     * exception message is "-1".
+     */
+    private final void counterDecrement() {
+        Counter counter = (Counter) target;
+        int i = counter.count - 1;
+        counter.count = i;
+        if (i <= 0) {
+            if (i >= 0) {
+                counter.listener.onZero();
+            } else {
+                String message = String.valueOf(counter.count);
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
+    /**
+     * Releases the Subscription. The released flag makes repeat runs do nothing, so the listener
+     * hears onReleased at most once per subscription.
+     */
+    private final void releaseSubscription() {
+        Subscription subscription = (Subscription) target;
+        if (!subscription.released) {
+            Listener listener = subscription.listener;
+            if (listener != null) {
+                listener.onReleased(subscription.key);
+            }
+            subscription.owner.subscriptions.remove(subscription);
+            subscription.released = true;
+        }
+    }
+
+    /**
+     * Releases the Registration under the same once-only rule as releaseSubscription().
+     */
+    private final void releaseRegistration() {
+        Registration registration = (Registration) target;
+        if (!registration.released) {
+            RegistrationListener listener = registration.listener;
+            if (listener != null) {
+                listener.onReleased(registration.key);
+            }
+            registration.owner.registrations.remove(registration);
+            registration.released = true;
+        }
+    }
+
+    /**
+     * Runs and removes items from the head of the Queue until it is empty or an item is current.
+     * Each item is removed only after its runnable returns, so an item that throws stays at the
+     * head.
+     */
+    private final void drainQueue() {
+        Queue queue = (Queue) target;
+        while (true) {
+            ArrayList list = queue.pending;
+            if (list.isEmpty() || queue.current != null) {
+                return;
+            }
+            Item item = (Item) list.get(0);
+            item.runnable.run();
+            list.remove(0);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -144,17 +239,8 @@
                 break;
             }
             case 3: {
-                Subscription subscription = (Subscription) (target);
-                // The released flag makes repeat runs do nothing, so the listener hears onReleased
-                // at most once per subscription; kind 15 applies the same rule to a Registration.
-                if (!subscription.released) {
-                    Listener listener = subscription.listener;
-                    if (listener != null) {
-                        listener.onReleased(subscription.key);
-                    }
-                    subscription.owner.subscriptions.remove(subscription);
-                    subscription.released = true;
-                }
+                // Kind 15 applies the same once-only rule to a Registration.
+                releaseSubscription();
                 break;
             }
             case 4: {
@@ -164,7 +250,7 @@
                 break;
             }
             case 5: {
-                // Kind 17 repeats this logic inline on a Latch.
+                // Kind 17 applies the same rules to a Latch.
                 countDown();
                 break;
             }
@@ -180,20 +266,7 @@
                 break;
             }
             case 8: {
-                Counter counter = (Counter) (target);
-                // Unlike the countdown and latch kinds, this decrement is not synchronized.
-                // Exactly zero calls onZero and below zero throws; for example, count 0 becomes -1
-                // and the exception message is "-1".
-                int i = counter.count - 1;
-                counter.count = i;
-                if (i <= 0) {
-                    if (i >= 0) {
-                        counter.listener.onZero();
-                    } else {
-                        String message = String.valueOf(counter.count);
-                        throw new IllegalStateException(message);
-                    }
-                }
+                counterDecrement();
                 break;
             }
             case 9: {
@@ -235,15 +308,7 @@
                 break;
             }
             case 15: {
-                Registration registration = (Registration) (target);
-                if (!registration.released) {
-                    RegistrationListener listener = registration.listener;
-                    if (listener != null) {
-                        listener.onReleased(registration.key);
-                    }
-                    registration.owner.registrations.remove(registration);
-                    registration.released = true;
-                }
+                releaseRegistration();
                 break;
             }
             case 16: {
@@ -252,24 +317,7 @@
                 break;
             }
             case 17: {
-                Latch latch = (Latch) (target);
-                synchronized (latch.lock) {
-                    if (latch.finished) {
-                        return;
-                    }
-                    long remaining = latch.remaining - 1;
-                    latch.remaining = remaining;
-                    if (remaining <= 0) {
-                        if (remaining >= 0) {
-                            latch.complete();
-                        } else {
-                            IllegalStateException exception = new IllegalStateException();
-                            synchronized (latch.lock) {
-                                latch.failure = exception;
-                            }
-                        }
-                    }
-                }
+                latchCountDown();
                 break;
             }
             case 18: {
@@ -323,20 +371,7 @@
                 break;
             }
             case 23: {
-                Queue queue = (Queue) (target);
-                label:
-                while (true) {
-                    ArrayList list = queue.pending;
-                    if (list.isEmpty()) {
-                        break label;
-                    }
-                    if (queue.current != null) {
-                        break label;
-                    }
-                    Item item = (Item) list.get(0);
-                    item.runnable.run();
-                    list.remove(0);
-                }
+                drainQueue();
                 break;
             }
             case 24: {
